GIF thumbnails in the video editor's option lists only show as drawables when the row's view context is the editor context itself. Views are often inflated with a wrapped context, such as a themed wrapper around the editor. In that case the holder does not see the editor, treats the mode as unknown, and turns GIF thumbnails into static bitmaps even in video mode. The editor mode should be found whether the row's context is the editor itself or wraps it at any depth. Contexts that lead to no editor should still count as unknown mode.

The holder keeps the view's context in a field so that `createAsyncData` can decide how to load a GIF thumbnail. Today that decision rests on one check: `context instanceof EditorContext`. If it passes, the mode comes from `getAssetConfig().getMode2()`. If it fails, the mode stays at `SettingsMode.UNKNOWN`. Only `SettingsMode.VESDK` sends a GIF down the drawable path. Every other mode, including the unknown fallback, produces a bitmap of `Math.round(uiDensity * 64.0F)` pixels.

The weak point is the assumption that `view.getContext()` is the editor context. On Android a view's context is whatever context inflated it. Inflaters are very often built on a `ContextWrapper`, with a themed wrapper around an activity being the usual case. The editor is probably an activity or some other context that implements `EditorContext`. A row inflated through such a wrapper would hold the wrapper, not the editor. The `instanceof` test then fails even though the editor sits one `getBaseContext()` step away. The GIF silently falls back to a bitmap, and the video editor loses the animated thumbnails it is meant to show.

Nothing else in the holder depends on the context, so only the mode lookup has to become tolerant of wrappers. The rest of `createAsyncData` stays as it is: the static-thumbnail guard, the GIF format check, the `ThumbnailData` constructors and the bitmap size. `bindData(item, data)` still prefers a bitmap and otherwise shows the drawable, so it needs no change either.

The fix is to follow the wrapper chain. Starting from the stored context, I test for `EditorContext`. If the context is a `ContextWrapper`, I step to its base context. I stop at the first `EditorContext` or when the chain ends. This needs `android.content.ContextWrapper`, which belongs to the platform and must be imported. I put the walk in a small static helper that returns the `EditorContext` or null. A second instance helper turns that into a `SettingsMode`, returning `UNKNOWN` when nothing is found. `createAsyncData` then reduces to one comparison against `SettingsMode.VESDK`, and the temporary `defaultMode`/`mode` variables and the inline cast go away.

I considered resolving the editor context once in the constructor and storing that instead of the raw context. The constructor signature cannot change, because other holders are built through it; the video composer's `VideoItemViewHolder(v)` passes a plain view to `super`. Resolving there would still be possible. However, the field's own comment describes it as the context kept for the mode lookup, and the walk is only a handful of pointer hops per async load. Keeping the field as the view's context and resolving on demand leaves construction untouched. It also avoids holding a second reference whose lifetime would need thought.

I also considered asking callers or the adapter to hand the editor context in. That would spread knowledge of this detail across every place that creates holders by reflection from a class object, which is how items name their holder. Searching the context chain keeps the concern local to the one method that needs it.

The loop has two edge cases. First, a `ContextWrapper` that has not been attached returns null from `getBaseContext()`. The loop condition `current != null` then ends the search, and the result is null, meaning unknown mode. Second, a misbehaving wrapper could report itself as its own base. Without a guard that would spin forever on a background thread. I stop when the base is the same object as the current context. Deeper cycles across several wrappers are not something the platform produces, so I do not add a visited set for them.

A context that is neither an `EditorContext` nor a wrapper ends the walk at once. This covers plain contexts, such as the base context at the bottom of an application context's wrapper chain, or a list shown outside the editor. Such contexts still yield `SettingsMode.UNKNOWN`, exactly as today, so their GIFs keep taking the bitmap path. The only behavioural difference is for contexts that wrap an editor. Those now report the editor's real mode instead of unknown.

Consider a GIF item in the video editor where the row was inflated with a themed wrapper whose base is the editor, and `uiDensity` is 3. With the present lines the `instanceof` check fails on the wrapper and the mode stays `UNKNOWN`. The method returns `ThumbnailData(item.getThumbnailBitmap(192))`, so the row shows a still frame. With the new lines the walk steps from the wrapper to its base, finds the `EditorContext`, and reads `VESDK`. The method returns `ThumbnailData(thumbnailSource.getDrawable())`, and `bindData` sets that drawable because the bitmap field is null.

Now take the same GIF in a photo-editor context, or under an application context that wraps no editor. Before and after, the result is a 192-pixel bitmap at density 3. In the first case the mode read is not `VESDK`. In the second, the walk ends at a non-wrapper without finding an editor and the mode is unknown. A non-GIF item never reaches the mode lookup at all, so it is unaffected.

Two comments become false and must be mended. The field comment says the context is kept to read the mode from an `EditorContext`; it should say the context may be the editor or a wrapper around it. The comment above the old inline check says contexts that are not an `EditorContext` count as unknown. That statement now belongs on the helper, phrased in terms of finding no editor along the chain. I also extend the file header, which explains the GIF-in-VESDK rule, to say where the mode is taken from.

A test should build a stub `EditorContext` reporting `VESDK` and check `createAsyncData` on a GIF item at three depths: the stub used directly, wrapped once, and wrapped twice. In each case the drawable field should be set and the bitmap null. A second case should use a wrapper chain with no editor at the bottom and confirm the bitmap path, with the size rounded from `uiDensity * 64`. A third should cover an unattached wrapper with a null base and a self-referencing wrapper. Both must return promptly with the bitmap path instead of hanging or throwing.

Subclasses such as the video composer's holder override only `bindData(item)` and call `super`, so they inherit the corrected lookup without any change. No public name, constructor or field changes, and `ThumbnailData` keeps its shape.

@@ -2,12 +2,14 @@
  * Binds a generic item into a list row with a label and an image, then loads a thumbnail in the
  * background. Static thumbnails are set straight from their image source during the plain bind.
  * Other thumbnails come from createAsyncData as a ThumbnailData that holds either a bitmap or, for
- * GIF sources in VESDK mode, a drawable. The two-argument bindData then shows whichever of the two
- * is set.
+ * GIF sources in VESDK mode, a drawable. The mode comes from the EditorContext that the row's
+ * context is, or that it wraps through any number of ContextWrapper layers. The two-argument
+ * bindData then shows whichever of the two is set.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,7 +37,8 @@
   implements View.OnClickListener
 {
   /**
-   * Kept so createAsyncData can read the editor mode from an EditorContext.
+   * Kept so createAsyncData can read the editor mode. This is the view's own context, which may be
+   * the EditorContext itself or a wrapper around it, such as a themed context.
    */
   private final Context context;
   public final View contentHolder;
@@ -81,15 +84,7 @@
       if ((thumbnailSource != null) && (thumbnailSource.getImageFormat() == ImageFileFormat.GIF))
       {
         // Animated GIF thumbnails are kept as drawables only in the video editor
-        Context context = this.context;
-        // Contexts that are not an EditorContext count as UNKNOWN mode, so their GIFs fall through
-        // to the bitmap path.
-        SettingsMode defaultMode = SettingsMode.UNKNOWN;
-        SettingsMode mode = defaultMode;
-        if ((context instanceof EditorContext)) {
-          mode = ((EditorContext)context).getAssetConfig().getMode2();
-        }
-        if (mode == SettingsMode.VESDK) {
+        if (readEditorMode() == SettingsMode.VESDK) {
           return new DefaultViewHolder.ThumbnailData(thumbnailSource.getDrawable());
         }
       }
@@ -105,6 +100,23 @@
   {
     dispatchSelection();
     dispatchOnItemClick();
+  }
+  
+  /**
+   * Reads the editor mode from the EditorContext this holder lives in. The view's own context is
+   * often a wrapper around the editor, so the wrapper chain is followed until an EditorContext
+   * turns up.
+   *
+   * @return the mode of the enclosing editor, or UNKNOWN if no EditorContext is found along the
+   *         chain, in which case GIF thumbnails fall through to the bitmap path.
+   */
+  private SettingsMode readEditorMode()
+  {
+    EditorContext editorContext = findEditorContext(context);
+    if (editorContext == null) {
+      return SettingsMode.UNKNOWN;
+    }
+    return editorContext.getAssetConfig().getMode2();
   }
   
   @Override
@@ -133,6 +145,32 @@
   }
   
   /**
+   * Walks from the given context through any ContextWrapper layers and returns the first context
+   * that is an EditorContext, or null if the chain ends without one.
+   */
+  private static EditorContext findEditorContext(Context start)
+  {
+    Context current = start;
+    while (current != null)
+    {
+      if ((current instanceof EditorContext)) {
+        return (EditorContext)current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      // A wrapper that is not attached yet has no base and ends the loop; one that reports itself
+      // as its own base would loop forever, so the search stops there as well.
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+  
+  /**
    * Each constructor fills exactly one of the two fields, and bindData checks the bitmap first.
    */
   public static final class ThumbnailData
